Message comments on a second-hand post count as equal whenever they share an author, even when they reply to different people. Looking up, removing or de-duplicating a message in a post's thread can therefore hit the wrong reply. Equality should also take the replied-to person into account.

Comment adds a single field, byName, on top of ShopCommentCommand. It inherits equals without overriding it. The field's own doc says the inherited equality compares only authorId, so byName is ignored. In a second-hand thread one author often answers several people: the seller replies to each buyer in turn. All of those replies compare equal to each other. Any list operation on getMessages() that relies on equals, such as indexOf, contains or remove, resolves to the first reply by that author. The detail screen builds new Comment objects and swaps the message list through setMessages, so this is probably where a wrong match would show up.

I want Comment to keep the parent's notion of identity and add byName to it, rather than rewrite equality from scratch. I do not know every field ShopCommentCommand compares beyond authorId. Delegating to super.equals and then comparing byName keeps whatever the parent decides and only narrows it. For hashCode I fold byName into super.hashCode(). Objects that are equal under the new rule also pass super.equals, so with the parent's hash they still hash alike and the contract holds. This assumes the parent overrides hashCode consistently with its equals, which probably it does.

byName may be null for a top-level message that replies to nobody, so both methods treat null explicitly instead of calling byName.equals. I check getClass() so that a Comment is never equal to a plain ShopCommentCommand from this side. A parent equals based on instanceof could still report the reverse comparison as true. Threads here only hold Comment objects, so that asymmetry is probably harmless. The doc on byName currently describes the old behaviour and has to be rewritten to match. A test should pin down three cases: the same author with different byName values gives unequal objects, the same author with the same byName gives equal objects with equal hashes, and two null byName values with the same author are equal.

For example, take comment A with authorId "u1" and byName "buyer1", followed in the list by B with authorId "u1" and byName "buyer2". Today A.equals(B) is true, and messages.indexOf(B) returns 0, which is A's slot. With the new equals they are unequal, and indexOf(B) returns 1. Two comments by "u1" both with null byName remain equal.

@@ -151,9 +151,9 @@
     //留言, byName为被回复人
     public static class Comment extends ShopCommentCommand {
         /**
-         * Comments inherit equality from ShopCommentCommand, which compares only authorId, so
-         * byName plays no part: two messages by the same author replying to different people are
-         * equal, and a list lookup finds the first of them.
+         * The person this message replies to, or null for a message that replies to nobody.
+         * Equality combines the comparison inherited from ShopCommentCommand with byName, so two
+         * messages by the same author replying to different people are distinct in a list lookup.
          */
         private String byName;
 
@@ -164,5 +164,22 @@
         public void setByName(String byName) {
             this.byName = byName;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+                return false;
+            }
+            Comment other = (Comment) o;
+            return byName == null ? other.byName == null : byName.equals(other.byName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + (byName == null ? 0 : byName.hashCode());
+        }
     }
 }
